In the edit history panel, an entry that was once last keeps its end-of-list mark after newer entries follow it, so several rows can look like the end of the history. The marks are also applied only when the history reloads, not whenever the entries are prepared. Only the current first and last entries should carry end marks, including after the panel is closed and reopened.

On every `reloadEvent`, the collector sets `positionType` to `HistoryItemPosition.first` on the first model and to `HistoryItemPosition.last` on the last one. It never resets the `positionType` of a model that has stopped being at an end. Take a history of A and B: A becomes first and B becomes last. When C is appended and the next event arrives, A is first again and C is last, but nothing in these lines resets B, so B and C both carry `last`. The marking also lives only in the collector. `updateHistoryItems` refreshes item data and listeners but no marks, so any other path that prepares the list through it, probably the initial view setup, leaves the ends unmarked until an event arrives.

The obvious remedy is to assign a neutral position to every model before marking the ends. However, the only `HistoryItemPosition` values used here are `first` and `last`, and I don't want to guess the name of a third. Instead I remember the `positionType` that each end model had before it was marked, and put it back before the next marking. A lambda that captures the two models and their values does this without spelling out the property's type. With A, B and C, the second pass first returns A and B to their earlier values, then marks A as first and C as last, so B ends up with whatever it had at the start.

A single entry needs care, because both ends are then the same model. I read both previous values before assigning anything; otherwise the second value read would already be `first`, and restoring it would leave a wrong mark. The assignment order stays first, then last, so a lone entry still ends up as `last`, as it does today. For an empty list, the previous marks are taken back and the remembered action is reset to a no-op.

The models belong to `effectHistoryViewModel`, which probably outlives this fragment. A new panel instance would therefore read a leftover `last` as the value to restore. Taking the marks back in `onDestroyView` avoids that. I still have to check that the view model doesn't assign `positionType` itself, since restoring could then overwrite its value. The remembered action is now shared between the collector and view teardown, so I move the `updateHistoryItems` call inside the existing `withContext(Dispatchers.Main)` block. The cost is that building the items on a reload also happens on the main thread. Marking stays ahead of `buildHistoryItem`, in case that call reads the position.

A test should reload with A and B, then with A, B and C, and check that B has its initial `positionType` while A is first and C is last. It should also cover one entry growing to two, a list that becomes empty, and a destroyed view followed by a new panel over a longer history. Calling `updateHistoryItems` without any event should mark both ends as well. `EditActivity` creates the panel through `newInstance()`, which needs no change.

@@ -76,17 +76,14 @@
     override fun initObservable() {
         launchOnLifecycle {
             editViewModel.effectHistoryViewModel.reloadEvent.collect {
-                val historyList = editViewModel.effectHistoryViewModel.historyList
-                // With a single entry both lines hit the same model, so it ends up marked last; an
-                // empty list changes nothing.
-                historyList.firstOrNull()?.positionType = HistoryItemPosition.first
-                historyList.lastOrNull()?.positionType = HistoryItemPosition.last
-                // Refreshes each entry's data and click listener before the list is handed to the
-                // adapter.
-                updateHistoryItems()
-                // Switches to the main thread because the adapter must be updated there.
+                // Switches to the main thread because the adapter must be updated there, and so
+                // that the end marks are set and taken back on one thread only.
                 withContext(Dispatchers.Main) {
-                    binding.historyList.bindingAdapter.models = historyList
+                    // Refreshes the end marks and each entry's data and click listener before the
+                    // list is handed to the adapter.
+                    updateHistoryItems()
+                    binding.historyList.bindingAdapter.models =
+                        editViewModel.effectHistoryViewModel.historyList
                 }
             }
         }
@@ -151,6 +148,7 @@
      * not stack handlers.
      */
     fun updateHistoryItems() {
+        markEndItems()
         editViewModel.effectHistoryViewModel.historyList.forEach { model ->
             model.updateItemData(editViewModel.effectHistoryViewModel.buildHistoryItem(model))
             model.clickListener = { clickedModel ->
@@ -174,6 +172,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The models can outlive this panel, so the next one must not find old marks on them.
+        clearEndMarks()
+    }
+
+    /**
+     * Gives the entries marked last time their previous position type back.
+     */
+    private var clearEndMarks: () -> Unit = {}
+
+    /**
+     * Marks the current first and last entries, after taking back the marks set before.
+     */
+    private fun markEndItems() {
+        clearEndMarks()
+        clearEndMarks = {}
+        val historyList = editViewModel.effectHistoryViewModel.historyList
+        if (historyList.isEmpty()) return
+
+        val first = historyList.first()
+        val last = historyList.last()
+        // Both values are read before marking, because a single entry is first and last at once.
+        val firstType = first.positionType
+        val lastType = last.positionType
+        clearEndMarks = {
+            first.positionType = firstType
+            last.positionType = lastType
+        }
+        // A single entry ends up marked last.
+        first.positionType = HistoryItemPosition.first
+        last.positionType = HistoryItemPosition.last
     }
 
     companion object {
